The shadow and midtone filter does not put pixels where its curve says. Pure black stays black however far the dark shadows slider is raised, a curve that maps a brightness to itself still dims the picture slightly, and strong saturated colours hit the channel limit and never reach the brightness asked for. Make the filtered brightness follow the curve: black must lift, an unchanged curve value must leave the pixel's colour alone, and colours too bright to show should fade towards grey. Strongly raised near-black areas should turn mostly neutral instead of glaringly coloured.

The filter takes a pixel, works out its luma from the weights 299, 587 and 114, looks up a gain for that luma and multiplies all three channels by it. The gain is table[i] / (i + 1) in 16.16 fixed point, and whatever runs past 255 is cut off. The user sets a curve from input luma to output luma, so the honest measure of this code is whether a pixel of luma i comes out with luma table[i]. It misses in three different ways, and all three come from that one short stretch of arithmetic.

The first miss is pure black. A multiplication cannot move zero, so a pixel of 0, 0, 0 stays at 0, 0, 0 whatever table[0] holds. If the curve starts at 40, the black pixel should become a dark grey of 40, and today it does not move at all. The control value at luma 0 therefore only acts on the pixels around black, which is odd for a control whose whole subject is the darkest shadows.

The second miss is the + 1 in the divisor. It is there to keep luma 0 from dividing by zero, but it bends the gain for every other luma as well. Take a grey of 100 with table[100] equal to 100. The present gain is (100 << 16) / 101 = 64887, and (100 * 64887) >> 16 gives 99. White with table[255] at 255 comes out at 254. So a curve that asks for no change still takes a step off the picture, and applying the filter again takes another.

The third miss is the clamp. Pure blue, 0, 0, 255, has luma 29. If the curve asks for 60 there, the gain is (60 << 16) / 30, exactly 2, blue becomes 510 and is cut back to 255, and the pixel leaves as it came in. The request to double its brightness is lost. With mixed colours the cut falls on one channel while the others keep growing, so the hue drifts as well as the luma falling short.

The smallest repair would be to special-case luma 0 and divide by i elsewhere. That settles the identity case and pure black, but it makes the colours right beside black worse. A pixel of 0, 0, 9 has luma 1. With a target of 40 the present gain is 20 and blue becomes 180, already a glaring speck in what ought to be a dark grey area. Dividing by 1 instead of 2 doubles the gain to 40 and pushes blue to the limit. Sensor noise in shadows looks just like such pixels, so I want a real answer there.

The opposite approach is to add the difference table[i] - i to every channel and never multiply. It lifts black and keeps the identity exactly, but it washes colour out across the midtones, where the existing scaling keeps the ratio between channels. People who use the midtone sliders today get scaling, and I want to keep that character wherever the gain is moderate.

So I combine the two. The gain is target / luma, capped at 4, and whatever the capped gain cannot deliver is added equally to all channels as a lift. Up to a fourfold raise this is scaling with the right divisor. Beyond it, the remainder is neutral grey. Luma 0 has no ratio, so it gets a gain of 1 and its whole target as lift. The cap is a judgement: 4 leaves ordinary shadow recovery to scaling alone and only steps in when the curve is steep near black.

For the blue speck at luma 1 and target 40, the gain is now 4 and the lift is 40 - 4 = 36, so the pixel becomes 36, 36, 72, whose luma is 40. Pure black with a target of 40 becomes 40, 40, 40. A pixel of 0, 0, 8 truncates to luma 0, and with the same target it becomes 40, 40, 48. The two near-black blues now land close to each other, which is what I want from neighbouring shades in a shadow.

For the upper limit I replace the clamp with a pull towards the grey of the target luma. Every channel moves towards that grey by the same proportion, chosen so that the largest one lands on 255. Since the scaled colour already has about the target luma and the grey has precisely that luma, mixing them does not disturb the luma. For pure blue with a target of 60, scaling gives 0, 0, 528, and the pull gives 35, 35, 255, whose luma is again 60. The colour gets paler, but that is the only way a pixel can show more light once its strongest channel is full.

The bounds need care, because I drop the clamps altogether. The pull only happens when the largest channel is over 255, while the target is held to 0..255, so the divisor is at least 1. No channel is below zero before the pull, and moving it towards a grey in range cannot take it below. With a target of 255 the proportion is 0 and the result is plain white, the only colour with that luma. I hold the targets to the range as I read them, since the present code clamps its results and I do not want to assume more about the panel's table than it did.

Rounding matters for the identity case. When target and luma agree, the gain is exactly 65536, and adding half a unit before the shift returns the channel untouched. When the gain is truncated by the division, the loss times a luma of at most 255 is far below half a unit, so the luma scales to exactly its target and the lift comes out as 0. The lift thus appears only where the cap has really bitten, or at luma 0. The products stay well inside an int, because the cap also limits the largest factor.

doFilter keeps its signature and still addresses its region the same way, and the result is still written back with a zero top byte. I add no control, so there is nothing new to save. The pixel values do change, and that is the point: greys come out a step brighter than before in many places, and strong lifts of saturated or near-black colours look different. ColourFiltersTest goes through this class by type together with ColorAutoAdjustFilter and HistogramFilter; whether it compares exact pixel values still has to be checked.

The cost is small. Three tables of 256 entries are built for each region instead of one, and each pixel gains a comparison, with the extra division only for those that overflow. I leave the work in integers, as the code has it now, because floating point would bring its own rounding questions to the identity case.

A test should pin four things. With table[i] equal to i, arbitrary colours come back with the same red, green and blue. With table[0] at 40, black becomes 40, 40, 40. Pure blue with a target of 60 at luma 29 gives 35, 35, 255. And greys should land exactly on table[i] for every i, which is the plainest statement of what the curve means. Since the default sliders only promise a table close to i, the identity test should read the table and not assume that every entry is neutral.

@@ -5,6 +5,10 @@
  * that table again, then runs doFilter over the image regions chosen by stereo layout and side
  * selection, so doFilter reads a table that matches the current slider positions. storeProperties
  * and loadProperties save and restore the six values under fixed keys.
+ *
+ * The table gives the luma that a pixel of a given luma should end up with. doFilter reaches it by
+ * scaling the channels, adds neutral grey where scaling alone would need too high a gain, and
+ * fades a colour towards grey where a channel would run past 255.
  */
 package com.torvira.stereoimage.filter;
 
@@ -26,13 +30,25 @@
 
 public class ShadowCorrectionFilter extends BaseFilter {
 	/**
+	 * The factor 1.0 in the 16.16 fixed point used by doFilter.
+	 */
+	private static final int FIXED_ONE = 1 << 16;
+
+	/**
+	 * Highest factor applied to the channels of a pixel. Near black a steep curve asks for far
+	 * more, which would turn faint noise into bright colour; the part above this limit is added
+	 * as neutral grey instead.
+	 */
+	private static final int MAX_GAIN = 4 * FIXED_ONE;
+
+	/**
 	 * Control values for the curve at luma 0, 52, 104, 156, 207 and 255, in that order.
 	 */
 	GVSlider black, veryDark, dark, medium, light, veryLight;
 	
 	/**
-	 * Created in the field initializer, so it exists before any slider is built; doFilter reads
-	 * its table directly.
+	 * Created in the field initializer, so it exists before any slider is built; curveTargets
+	 * reads its table directly.
 	 */
 	ShadowsAndMidTonesPanel shadowsPanel = new ShadowsAndMidTonesPanel();
 
@@ -53,6 +69,7 @@
 		
 		// Each default equals its knot position in the panel's table, so a fresh filter starts
 		// with table[i] close to i; for example, interpolating 0 to 52 gives table[26] = 26.
+		// Wherever table[i] equals i, doFilter keeps the colour of the pixel exactly.
 		black	= createSlider(0, 255,   0);
 		veryDark= createSlider(0, 255,  52);
 		dark	= createSlider(0, 255, 104);
@@ -217,15 +234,21 @@
 		logger.endLog();
 	}
 
+	/**
+	 * Moves every pixel of one region to the luma that the tone curve gives for it.
+	 * 
+	 * @param data   pixels of the whole image, changed in place
+	 * @param offset index of the first pixel of the region
+	 * @param width  width of the region
+	 * @param height height of the region
+	 * @param stride width of the whole image
+	 */
 	public void doFilter(int[] data, int offset, int width, int height, int stride)
 	{
-		// ram maps a luma value to a gain of table[i] / (i + 1) in 16.16 fixed point; the + 1
-		// keeps luma 0 from dividing by zero.
-		int[] ram = new int[256];
-		for (int i = 0; i < ram.length; i++)
-		{
-			ram[i] = (shadowsPanel.table[i] << 16) / (i + 1);
-		}
+		// All three tables are indexed by the luma of the incoming pixel.
+		int[] target = curveTargets();
+		int[] gain = curveGains(target);
+		int[] lift = curveLifts(target, gain);
 		for (int y = 0; y < height; y++)
 		{
 			for (int x = 0; x < width; x++)
@@ -237,21 +260,26 @@
 				int g = (rgb >> 8) & 0xff;
 				int b = rgb & 0xff;
 				// The weights 299, 587 and 114 add up to 1000, so the index stays within 0..255
-				// and inside ram.
+				// and inside the tables.
 				int index = (r * 299 + g * 587 + b * 114) / 1000;
-				// Example: luma 100 with table[100] = 150 gives ram[100] = (150 << 16) / 101 =
-				// 97330, and a red of 100 becomes (100 * 97330) >> 16 = 148.
-				int multi = ram[index];
-				r = (r * multi) >> 16;
-				// Clamping catches gains above 1 that push a channel past 255.
-				if (r > 255) r = 255;
-				else if (r < 0) r = 0;
-				g = (g * multi) >> 16;
-				if (g > 255) g = 255;
-				else if (g < 0) g = 0;				
-				b = (b * multi) >> 16;
-				if (b > 255) b = 255;
-				else if (b < 0) b = 0;
+				// Example: luma 100 with a target of 150 has a gain of 1.5 and no lift, so a red of
+				// 100 becomes 150. Luma 1 with a target of 40 has a gain of 4 and a lift of 36.
+				r = scaleFixed(r, gain[index]) + lift[index];
+				g = scaleFixed(g, gain[index]) + lift[index];
+				b = scaleFixed(b, gain[index]) + lift[index];
+				int peak = Math.max(r, Math.max(g, b));
+				if (peak > 255)
+				{
+					// Cutting off the channel would lose brightness and shift the hue. Moving all
+					// channels towards the grey of the target luma keeps that luma, and keep is
+					// chosen so that the highest channel lands on 255. The target is at most 255,
+					// so the divisor is never zero.
+					int grey = target[index];
+					int keep = ((255 - grey) << 16) / (peak - grey);
+					r = pullToGrey(r, grey, keep);
+					g = pullToGrey(g, grey, keep);
+					b = pullToGrey(b, grey, keep);
+				}
 				// The result is written back with the top byte zero, replacing any alpha that was
 				// there.
 				data[offset + x + y * stride] = (r << 16) + (g << 8) + b;
@@ -259,6 +287,66 @@
 		}
 	}
 	
+	/**
+	 * Reads the wanted luma for each incoming luma from the panel. The values are held to 0..255,
+	 * because doFilter relies on a target that a pixel can show.
+	 */
+	private int[] curveTargets()
+	{
+		int[] target = new int[256];
+		for (int i = 0; i < target.length; i++)
+		{
+			target[i] = Math.max(0, Math.min(255, shadowsPanel.table[i]));
+		}
+		return target;
+	}
+
+	/**
+	 * Factor for the channels at each luma, in 16.16 fixed point and never above MAX_GAIN.
+	 */
+	private static int[] curveGains(int[] target)
+	{
+		int[] gain = new int[target.length];
+		// Luma 0 has no ratio to its target, so its channels stay and the lift does the work.
+		gain[0] = FIXED_ONE;
+		for (int i = 1; i < gain.length; i++)
+		{
+			gain[i] = Math.min(MAX_GAIN, (target[i] << 16) / i);
+		}
+		return gain;
+	}
+
+	/**
+	 * Neutral grey to add at each luma after scaling. It is zero unless the gain was limited or
+	 * the luma is 0.
+	 */
+	private static int[] curveLifts(int[] target, int[] gain)
+	{
+		int[] lift = new int[target.length];
+		for (int i = 0; i < lift.length; i++)
+		{
+			lift[i] = target[i] - scaleFixed(i, gain[i]);
+		}
+		return lift;
+	}
+
+	/**
+	 * Multiplies by a 16.16 fixed point factor and rounds to the nearest integer.
+	 */
+	private static int scaleFixed(int value, int factor)
+	{
+		return (value * factor + FIXED_ONE / 2) >> 16;
+	}
+
+	/**
+	 * Moves a channel towards grey; keep is the share of its distance that remains, in 16.16
+	 * fixed point.
+	 */
+	private static int pullToGrey(int channel, int grey, int keep)
+	{
+		return grey + scaleFixed(channel - grey, keep);
+	}
+
 	public StereoTypeEnum getResultStereoType()
 	{
 		return null;
